A long press on the map drops a marker labelled "New Location" and asks "Would you like to search for stops in this area?". Neither the marker nor the dialog says where that area is. Several presses leave a row of identical "New Location" markers, and the user has to confirm a search without knowing which place was picked. The marker and the confirmation dialog should name the pressed place by its street address. When no address can be found, they should show its coordinates. The map must stay responsive during the lookup, and only the latest long press should get a dialog.

Today a long press projects the touch point to a GeoPoint and turns it into a Location with GeoToLocation. It then builds a StopOverlayItem whose title and snippet are both the fixed text "New Location" and adds it to the overlay. It vibrates for 100 milliseconds and shows a dialog whose message is the fixed "Would you like to search for stops in this area?". Nothing about the chosen point reaches the user. The only way to tell where a marker sits is to look at the map, and after a few presses every marker carries the same label.

The platform already offers a way to turn a latitude and longitude into a readable place: android.location.Geocoder, in the same package as the Location class this code uses. Its getFromLocation call does network I/O and can take seconds. A GestureDetector callback runs on the UI thread, so calling it inline in onLongPress would freeze the map. The lookup has to run in the background. The marker and dialog can only be built once the label is known, because the only StopOverlayItem operations used here are construction and addOverlay. I don't rely on some setter to relabel an item after it has been added.

That splits onLongPress in two. The immediate part stays on the UI thread: project the point, build the Location, and vibrate. The vibration now comes before any marker exists, so the user still gets instant confirmation that the press registered even if the lookup is slow. The deferred part moves into a private showSearchDialog method. It takes the GeoPoint, the Location and the label, creates the StopOverlayItem with the label as title and snippet, adds it to the overlay, and shows the same dialog. Only the message changes: it now reads "Would you like to search for stops near " plus the label plus "?". The dialog title, the "Search" and "Cancel" buttons and the call to mapActivity.findNearbyStops(location) stay as they are. The anonymous listener still captures a final Location, now a final parameter of showSearchDialog instead of a local.

For the background work I use an AsyncTask subclass, LocationLookupTask, written as a private inner class so it can reach mapActivity, showSearchDialog and the pending-task field. AsyncTask is part of the Android platform and ships with every version this Maps API runs on. A raw Thread plus a Handler would need more plumbing for the same result. The task holds the GeoPoint and Location it was started with. doInBackground returns the label, and onPostExecute, which runs back on the UI thread, shows the dialog.

doInBackground asks a Geocoder built with mapActivity and the default locale for at most one result. If the list is non-null and non-empty, it joins the address lines from index 0 through getMaxAddressLineIndex() with ", ", skipping null or empty lines. An address with no lines gives an empty string. In that case, and when getFromLocation throws IOException (no network, no geocoding backend on the device) or IllegalArgumentException (a coordinate out of range), the task falls back to the coordinates. That keeps the feature working offline instead of failing silently.

The coordinate fallback is formatted with String.format and Locale.US as "%.5f, %.5f", so the decimal separator is always a dot. Five decimals is roughly metre-level precision, about what a finger press can mean anyway. For example, a press that projects to a GeoPoint with latitudeE6 43651070 and longitudeE6 -79383240 becomes a Location at 43.65107, -79.38324. Today that press yields a marker titled "New Location" and the message "Would you like to search for stops in this area?". With the change and no geocoder result, the marker is titled "43.65107, -79.38324" and the message asks about stops near "43.65107, -79.38324". If the geocoder returns an address with lines "100 Queen St W" and "Toronto, ON", the label becomes "100 Queen St W, Toronto, ON".

Overlapping presses need care. Two quick long presses would otherwise start two lookups and could open two stacked dialogs in whatever order the lookups finish. I keep one field, pendingLookup. A new long press cancels any task still held there with cancel(true) and then starts its own. A cancelled AsyncTask never reaches onPostExecute, so the older press produces neither a marker nor a dialog. Only the latest press counts, which matches the task. In onPostExecute the task clears pendingLookup only if the field still points to itself, so a finished task never clears a newer one.

The activity can be finishing by the time the lookup returns, for example if the user backs out while the network is slow. Showing an AlertDialog on a finishing activity risks a window-leak error, so onPostExecute checks mapActivity.isFinishing() and returns early. The activity is a MapsActivity passed into the constructor, so isFinishing() from Activity is available.

One behaviour shifts deliberately: the marker now appears after the lookup, together with the dialog, not before the vibration. It is still added before the dialog is shown, so it still stays on the overlay when the user picks Cancel. I move the comment that explains this onto showSearchDialog, where it is still true. The header comment at the top of the class says the point is marked and then confirmed with a vibration, so I rewrite it to describe the new order and the lookup.

The rest stays as it is. The constructor signature is unchanged, so MapsActivity still builds the listener with new MyOnGestureListener(this, mapView, stopsOverlay) and hands it to MapGestureDetectorOverlay as before. GeoToLocation keeps its public name and behaviour. The other gesture callbacks keep returning false. The two new helpers, describeAddress and describeCoordinates, are private and static because they depend only on their arguments.

The imports grow by Address, Geocoder and AsyncTask from the Android packages, and by IOException, List and Locale from the standard library. These are the only new dependencies.

A test should pin down the coordinate fallback text for a known GeoPoint, as in the example above, including a negative longitude. It should check that address lines are joined with ", " and that empty lines are skipped. It should check that an address with no lines falls back to coordinates. And with two long presses in quick succession, only the second should add a marker and show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Reacts to gestures on a map, and only a long press does anything. The touch point is projected
- * to a GeoPoint, marked on the stops overlay, and confirmed with a short vibration. A dialog then
- * asks whether to search for nearby stops there, and Search passes the point as a Location to
- * findNearbyStops on the activity. The remaining callbacks return false, so they report the events
+ * to a GeoPoint and confirmed with a short vibration. Its street address is then looked up in the
+ * background, falling back to its coordinates, and that label is used for the marker on the stops
+ * overlay and for a dialog asking whether to search for nearby stops there. Search passes the
+ * point as a Location to findNearbyStops on the activity. The remaining callbacks return false, so
+ * they report the events
  * as not consumed.
  */
 package opl.tnt.donate.util;
@@ -10,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,12 +24,17 @@
 import com.google.android.maps.MapView;
 
 import opl.tnt.donate.MapsActivity;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class MyOnGestureListener
         implements GestureDetector.OnGestureListener {
     private MapView mapView;
     private StopsOverlay overlay;
     private MapsActivity mapActivity;
+    private LocationLookupTask pendingLookup;
 
     public MyOnGestureListener(MapsActivity act, MapView mapView, StopsOverlay overlay) {
         this.mapActivity = act;
@@ -46,20 +56,33 @@
 
         final Location location = GeoToLocation(p);
 
-        StopOverlayItem item =
-                new StopOverlayItem(p, "New Location", "New Location", null, null, null);
-        // The marker is added before the dialog is shown, so it stays on the overlay even when the
-        // user chooses Cancel.
+        Vibrator vibrator = (Vibrator) mapActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 100 milliseconds as feedback that the long press registered. This happens
+        // before the address lookup so the feedback is immediate even on a slow connection.
+        vibrator.vibrate(100);
+
+        // Only the most recent long press gets a marker and a dialog; an older lookup that is
+        // still running is dropped.
+        if (pendingLookup != null) {
+            pendingLookup.cancel(true);
+        }
+        pendingLookup = new LocationLookupTask(p, location);
+        pendingLookup.execute();
+    }
+
+    /**
+     * Marks the pressed point with the looked-up label and asks whether to search there. The
+     * marker is added before the dialog is shown, so it stays on the overlay even when the user
+     * chooses Cancel.
+     */
+    private void showSearchDialog(GeoPoint p, final Location location, String label) {
+        StopOverlayItem item = new StopOverlayItem(p, label, label, null, null, null);
         overlay.addOverlay(item);
-
-        Vibrator vibrator = (Vibrator) mapActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 100 milliseconds as feedback that the long press registered.
-        vibrator.vibrate(100);
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(mapActivity);
         builder.setTitle("New Location for Nearby Stops").setMessage(
-                "Would you like to search for stops in this area?").setPositiveButton("Search",
+                "Would you like to search for stops near " + label + "?").setPositiveButton("Search",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -112,4 +135,75 @@
         return l;
     }
 
+    /**
+     * Looks up a readable label for a pressed point off the UI thread, then shows the search
+     * dialog for it unless a newer long press has replaced it.
+     */
+    private class LocationLookupTask extends AsyncTask<Void, Void, String> {
+        private final GeoPoint point;
+        private final Location location;
+
+        LocationLookupTask(GeoPoint point, Location location) {
+            this.point = point;
+            this.location = location;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Geocoder geocoder = new Geocoder(mapActivity, Locale.getDefault());
+            try {
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
+                        location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    String label = describeAddress(addresses.get(0));
+                    if (label.length() > 0) {
+                        return label;
+                    }
+                }
+            } catch (IOException e) {
+                // No network or no geocoding backend; fall back to the coordinates.
+            } catch (IllegalArgumentException e) {
+                // Coordinates out of range for the geocoder; fall back to the coordinates.
+            }
+            return describeCoordinates(location);
+        }
+
+        @Override
+        protected void onPostExecute(String label) {
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+            if (mapActivity.isFinishing()) {
+                return;
+            }
+            showSearchDialog(point, location, label);
+        }
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ", giving an empty string if there are none.
+     */
+    private static String describeAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats the point as "latitude, longitude" with five decimals, e.g. "43.65107, -79.38324".
+     */
+    private static String describeCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(),
+                location.getLongitude());
+    }
+
 }
